The video view cannot be muted. The preview screen always plays the clip's sound, even when a user only wants to pick a time range. Callers should be able to turn audio off and back on. The choice should survive loop restarts and a newly opened video.

The view builds its MediaPlayer in openVideo. It only moves to PREPARED when the onPrepared callback arrives, setting mState = STATE_PREPARED and forwarding to mOnPreparedListener. Nothing in the class ever touches the player's volume, so every video plays at the player's default full volume. A caller can reach the MediaPlayer only through the listener callbacks that pass it, such as onPrepared. release() also nulls the player whenever a new path is set or the surface is destroyed, and openVideo builds a new one, so even a caller with a reference would lose any setting on the next open. The import screen loops a selected window with loopDelayed and pauses or seeks freely. Silencing that preview is the natural thing a user asks for.

The mute choice has to live in the view itself, in a field next to mState, and not on the player. It then outlives release() and openVideo. I apply it from two points. One is a public setMuted call, which acts at once when the player is in a playback state. The other is onPrepared, right after mState becomes STATE_PREPARED, so that isInPlaybackState() is already true there. I do not apply it inside openVideo right after creating the player. Keeping every setVolume call behind isInPlaybackState() means it never runs while the player is in ERROR, IDLE or PREPARING, the same gate the class already uses for start, pause and seekTo. A call made during PREPARING is not lost: it only stores the flag, and onPrepared picks it up moments later.

Volume is full volume (1f on both channels) when unmuted and 0f when muted. MediaPlayer starts at full volume anyway, so an unmuted view behaves exactly as today. For example, setMuted(true) before setVideoPath leaves the player untouched until onPrepared. onPrepared then calls setVolume(0f, 0f), and the later start() plays silently. Today that same sequence plays with sound. setMuted(false) on a paused, prepared player calls setVolume(1f, 1f) immediately. A getter isMuted lets callers reflect the state in a toggle.

A test should show three things. Muting before preparation yields a silent player after onPrepared. The flag is still applied after a second setVideoPath replaces the player. setMuted in the ERROR state changes only the stored flag.

@@ -41,6 +41,8 @@
 	private Surface mSurface;
 	private String mVideoPath;
 	private int mState = STATE_IDLE;
+	/** Kept across players, so a muted view stays muted after openVideo builds a new one. */
+	private boolean mMuted;
 	/**
 	 * Holds only loop restarts, so removeCallbacksAndMessages(null) clears all of them.
 	 */
@@ -205,9 +207,27 @@
 		mOnPlayStateListener = l;
 	}
 
+	/** Silences or restores the audio; before preparation it is applied once onPrepared arrives. */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume() {
+		if (isInPlaybackState()) {
+			float volume = mMuted ? 0f : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mState = STATE_PREPARED;
+		applyVolume();
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
